In the post detail comment list, every tappable name builds its own anonymous ClickableSpan. The code that opens UserHomeActivity and the code that sets the link colour and turns off the underline are written out three times: once for a plain comment and twice for a reply. The only real difference is which user id gets sent. Describe the tap behaviour and look of a name link in one place, so that a restyle or a navigation change cannot miss a copy. Text, tappable ranges, colours and the id sent must stay as they are.

convert builds one link for a plain comment and two for a reply. Each link is a full `object : ClickableSpan()` with its own onClick and its own updateDrawState. The three updateDrawState bodies are identical: they call super, set the colour to `#364E74` and switch the underline off. The three onClick bodies start UserHomeActivity with a `user_id` extra, and they differ only in whether that extra comes from `item.userId` or `item.toUserId`.

The cause is that an anonymous object captures its data from the surrounding scope, so the simplest way to write another link was to repeat the whole object. The result hides the one meaningful difference: a reader has to compare three long blocks to see that only span2 uses the other id. It is also fragile. If someone changes the colour in the plain-comment branch and overlooks the reply branch, names in the same list are drawn in two styles.

A named inner class fits this better. It has to be inner because onClick needs `mContext` from the adapter. It holds the navigation and the styling once, and each use site states only the id it sends. I prefer it to a shared base class that supplies just updateDrawState, because that would leave three copies of the startActivity call. I also don't want a single span instance reused for both names in a reply: the two names need different ids, and setting the same span object again on a SpannableString moves it instead of adding a second range.

The remaining question is how the class receives the id. The obvious choice is an Int constructor parameter, and both ids are probably plain Ints. However, `putExtra` is heavily overloaded and picks its variant from the static type of the argument, so an Int parameter would first require checking how both fields are declared, including whether either is nullable. Passing a small `Intent.() -> Unit` block avoids that question. The `putExtra("user_id", item.userId)` call stays next to the item, with exactly the same argument expression and therefore the same overload. The price is that the `user_id` key still appears at each use, which I accept because that short line is where the links differ.

The block also preserves timing. Today the Intent is created and the id is read from the item when the name is tapped, not when the row is bound. With the block applied inside onClick, each tap still creates a fresh Intent and reads the id at that moment. Passing a ready-made Intent to the span would build it during binding and reuse it across taps, which is a different behaviour for no gain.

Take a plain comment with nickname "Amy", content "hi" and userId 7. At present span1 covers [0,4), which is "Amy:", and a tap starts UserHomeActivity with `user_id` 7. With the shared class the range is still [0,4) and the extra is still 7. Now take a reply from the same user to "Bo" with toUserId 9, which reads "Amy回复Bo:hi". span1 covers [0,3) and sends 7, while span2 covers [5,8) and sends 9. Both the old and new forms give these values, because the setSpan calls and their offsets are untouched.

Nothing outside the adapter has to move. FindDetailActivity creates it with a layout id and a null list, and the constructor keeps that shape. The new class is private, and it needs only types the adapter already uses. The comment about the blue-grey colour and the missing underline belongs with the shared styling now, since it applies to every name link and not just to the plain-comment one.

A test should mainly guard against the ids being swapped, as the two reply lines now look very alike. It should bind a reply with distinct userId and toUserId values, click each ClickableSpan, and check the `user_id` extra of the started Intent. It should also check the span ranges for both text shapes, and that updateDrawState leaves a TextPaint with the `#364E74` colour and no underline.

@@ -24,27 +24,28 @@
 class FindDetailComAdapter(layoutResId: Int, data: MutableList<FindDetail.Data.PostComment>?)
     : BaseQuickAdapter<FindDetail.Data.PostComment, BaseViewHolder>(layoutResId, data) {
 
+    // Link on a user name. A tap opens UserHomeActivity, and addUserId puts the id of the named
+    // user into the Intent at that moment.
+    private inner class UserHomeSpan(private val addUserId: Intent.() -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mContext.startActivity(Intent(mContext, UserHomeActivity::class.java).apply(addUserId))
+        }
+
+        // Replaces the default link look with a fixed blue-grey colour and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#364E74")    //设置文字颜色
+            ds.isUnderlineText = false      //设置下划线
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FindDetail.Data.PostComment) {
         val textView = helper.getView<TextView>(R.id.find_comment_txt)
         // A toUserId of 0 selects the plain-comment layout; any other value builds the reply
         // layout.
         if (item.toUserId == 0) {
             val builder = SpannableString(item.nickname + ":" + item.content)
-            val span1 =
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        mContext.startActivity(Intent(mContext, UserHomeActivity::class.java)
-                            .putExtra("user_id", item.userId))
-                    }
-
-                    // Replaces the default link look with a fixed blue-grey colour and no
-                    // underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#364E74")    //设置文字颜色
-                        ds.isUnderlineText = false      //设置下划线
-                    }
-                }
+            val span1 = UserHomeSpan { putExtra("user_id", item.userId) }
             // The span [0, nickname length + 1) includes the colon, for example [0,4) for
             // "Amy:hi".
             builder.setSpan(span1, 0, item.nickname.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -52,34 +53,10 @@
         } else {
             // The fixed separator 回复 is two characters long, and the offsets below depend on that.
             val builder = SpannableString(item.nickname + "回复" + item.toNickname + ":" + item.content)
-            val span1 =
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        mContext.startActivity(Intent(mContext, UserHomeActivity::class.java)
-                            .putExtra("user_id", item.userId))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#364E74")    //设置文字颜色
-                        ds.isUnderlineText = false      //设置下划线
-                    }
-                }
+            val span1 = UserHomeSpan { putExtra("user_id", item.userId) }
             // Stops before 回复, so for "Amy" the link is [0,3).
             builder.setSpan(span1, 0, item.nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val span2 =
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        mContext.startActivity(Intent(mContext, UserHomeActivity::class.java)
-                            .putExtra("user_id", item.toUserId))
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#364E74")    //设置文字颜色
-                        ds.isUnderlineText = false      //设置下划线
-                    }
-                }
+            val span2 = UserHomeSpan { putExtra("user_id", item.toUserId) }
             // Skips the two characters of 回复, and the end adds 3 for 回复 plus the colon. With "Amy"
             // and "Bo" the span is [5,8), covering "Bo:". toNickname must be non-null here.
             builder.setSpan(span2, item.nickname.length+2, item.nickname.length + item.toNickname!!.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
